Releasing the intercepted continuation is not safe to repeat. A second releaseIntercepted call finds the completion marker in the cache and hands that marker to the context's interceptor as if it were a wrapper the interceptor created. Calling intercepted() after a release quietly returns the marker, so the mistake only shows up later, when something tries to resume it. Releasing should happen at most once and later calls should do nothing. Asking for the intercepted continuation after release should fail at once with a clear message. Callers also need a way to ask whether the release has already happened.

Today the class keeps one cache field, intercepted, with three meanings. Null means nothing has been intercepted yet. This object or a separate wrapper is the cached result. CompletedContinuation.INSTANCE is what releaseIntercepted leaves behind. The two methods only treat the first two states properly. intercepted() checks only for null. releaseIntercepted checks only for null and for this. The marker state is a case neither method handles.

Take a continuation whose context holds an interceptor that returns a wrapper W. The first intercepted() caches W. The first releaseIntercepted passes W to releaseInterceptedContinuation and stores the marker. A second releaseIntercepted reads the marker. The marker is neither null nor this, so the method looks up the interceptor again and passes it CompletedContinuation.INSTANCE. An interceptor that casts what it gets back to its own wrapper type will probably fail there. A more lenient one may treat the marker as one of its wrappers. Likewise, intercepted() after release returns the marker without complaint. The error then appears only when the marker is resumed, far from the call that was wrong.

I want release to be idempotent and the released state to be explicit. In releaseIntercepted, an early return when the cache already holds the marker is the smallest correct fix. The existing branch stays as it is for the first release, and the method still ends by storing the marker. In intercepted(), the marker check has to come before the null check. It throws an IllegalStateException that names the continuation. I considered letting intercepted() intercept again after a release, since the null path already knows how. That would silently create a second wrapper for a continuation its owner has declared finished, and would hide exactly the misuse the marker is there to catch. Failing fast is better.

For the query, I add a public final isInterceptionReleased() that compares the cache with the marker. It is final like intercepted(), so subclasses cannot give it a different meaning. It reads the same field the two methods use, so the three cannot disagree. This lets callers that may run after completion check first, instead of catching the new exception.

Edge cases. A continuation with no interceptor caches itself. Its first release skips the interceptor and stores the marker. Its second release now returns early, where before it looked up the missing interceptor and called releaseInterceptedContinuation on null. A continuation released before it was ever intercepted also goes straight to the marker, and intercepted() afterwards now throws where it used to return the marker. That behaviour change is intended, and the task names it. The comment saying intercepted() never returns null stays true. The file header comment gains a sentence about release happening once and about intercepted() refusing the marker. Both methods get short javadoc describing the new contract.

Examples. Under the present lines, a second releaseIntercepted with wrapper W calls releaseInterceptedContinuation twice, first with W and then with CompletedContinuation.INSTANCE. Under the new lines it calls it once, with W, and the second call returns with the cache unchanged. Under the present lines, intercepted() after release returns CompletedContinuation.INSTANCE. Under the new lines it throws IllegalStateException with a message starting "intercepted() called after releaseIntercepted(): ". isInterceptionReleased() gives false before release and true after.

A test should use a recording interceptor and release twice, asserting exactly one call carrying the wrapper. It should assert that intercepted() throws after release, including when interception never happened. It should check isInterceptionReleased() before and after. It should also confirm that repeated intercepted() calls before release still return the identical cached object.

@@ -1,7 +1,9 @@
 /*
  * Lazily wraps this continuation with the ContinuationInterceptor found in its context and caches
  * the result, so repeated intercepted() calls return the same object until releaseIntercepted
- * hands the wrapper back to that interceptor and leaves a marker in the cache.
+ * hands the wrapper back to that interceptor and leaves a marker in the cache. Releasing happens
+ * at most once: later releaseIntercepted calls do nothing, and intercepted() refuses to hand out
+ * the marker once the continuation has been released.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 public abstract class InterceptedContinuation extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation intercepted;
+
+    /**
+     * Returns whether releaseIntercepted has already run for this continuation. Once released, the
+     * cache holds only the completion marker and no intercepted continuation can be obtained.
+     */
+    public final boolean isInterceptionReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
 
     @Override
     public CoroutineContext getContext() {
@@ -31,8 +41,17 @@
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
+    /**
+     * Returns the continuation wrapped by the context's interceptor, or this continuation when
+     * there is none. Throws IllegalStateException once releaseIntercepted has run.
+     */
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // The wrapper has already gone back to the interceptor; handing out the marker would
+            // only fail later, on resume, far from the real mistake.
+            throw new IllegalStateException("intercepted() called after releaseIntercepted(): " + this);
+        }
         if (continuation == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
@@ -46,9 +65,18 @@
         return continuation;
     }
 
+    /**
+     * Hands the cached wrapper back to the interceptor and marks this continuation as released.
+     * Only the first call has an effect; later calls return without touching the interceptor.
+     */
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
+        // A second release finds the marker and must not pass it to the interceptor as if it were
+        // a wrapper the interceptor created.
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return;
+        }
         // Only a separate wrapper is released; when the cache holds this object or is empty there
         // is nothing to hand back.
         if (continuation != null && continuation != this) {
